Attachment rows redo fixed work every time they are bound. Gravity never changes for an adapter, yet each bind of an image row with gravity 2 copies and reapplies all the row's constraints. Each bind of a document row sets the same card colour and hides the same delete button again, or attaches a fresh content click listener. That is wasted effort while scrolling, and it buries what really depends on the attachment. Whatever gravity alone decides should be done once per row. Rows must look and respond exactly as they do now for both kinds of gravity, flagged or not.

Gravity is a constructor value of the adapter and a `val`, so it has one value for every row that adapter ever shows. The bind code nevertheless treats it like item data. Each pass through `onBindViewHolder` asks whether gravity is 2 and then redoes everything that follows from the answer, although the previous bind of the same holder has already left the views in that state.

Image rows pay the most. With gravity 2, every bind creates a `ConstraintSet`, clones all the constraints of `rootLayout` into it, clears the top constraint of `avatarIcon` and `flagView`, connects both to the parent's end, and applies the whole set back. From the second bind on, the clone already contains those edits, so the work reproduces what is there.

Document rows do the same on a smaller scale. With gravity 2, each bind parses "#F5F2FB" again, sets it on `cardView`, and sets `deleteButton` to GONE. With any other gravity, each bind builds a new `ReplyOptionsClickListener` for `contentLayout` from the adapter and the holder, neither of which differs between two binds of that holder.

The holder is the right home for this, because its lifetime matches the lifetime of the views being configured. Both holder classes are inner classes of the adapter, so they can read gravity directly and can pass the adapter to the listener. Nothing needs a new constructor parameter, and `MessagesThreadAdapter`, which constructs this adapter, is unaffected. `DocumentAttachmentViewHolder` already reads its inflated defaults while it is being built, so one-time setup there follows an existing habit.

I consider keeping the code in the bind and guarding it with a flag on the holder that says whether setup has run. That saves the same work, but it adds mutable state to express something construction already guarantees, and the bind stays as crowded as before. Doing the setup in `onCreateViewHolder` is also possible, but image holders would then need it in more than one place if every path that builds one is to be covered.

Two separate layout files per gravity would be the other obvious route. It would need new view types and new binding classes, which is far more than this problem calls for, and the differences are only a few properties.

Not everything that mentions gravity can move. For a document row, gravity chooses which view marks a flagged attachment, `flagView` or `iconView`, but whether the mark appears depends on the item. That part has to run on every bind, including the reset for unflagged items, so I leave it alone. The delete listener holds the item itself and must also stay where it is.

The content listener can move because it takes the holder and no item. `ReplyOptionsClickListener` keeps the adapter and the holder in final fields, so an instance made at construction has the same inputs as one made at the tenth bind. It presumably works out the current attachment from the holder when it is clicked, which is worth confirming, but a listener made once and one made per bind would read the same holder at that moment.

There is one hidden dependency in image rows. After the constraints are applied, the bind calls `avatarIcon.layout(0, 0, 0, ITEM_HEIGHT)`, which gives the avatar a frame of zero width until the next layout pass. Today, with gravity 2, applying the constraint set puts layout params back on the children, and that requests such a pass on every bind. If I only took the constraint work away, a row rebound in the same position with nothing else to relayout could keep a collapsed avatar. So the bind asks `rootLayout` for a layout explicitly when gravity is 2. That is much less than cloning and reapplying a set, and it states the need openly. For other gravity values I add no request, since they get none from the constraint code today.

The moment of setup matters too. A holder's first bind normally follows straight after its creation, before its view is attached, so the existing constraint code already runs first on an unattached, freshly inflated layout. Running it during construction gives it the same starting point. In the document holder the setup has to come after the defaults are captured. It touches only the card colour, the delete button and the content listener, none of which is among the captured values, but keeping that order means later additions cannot spoil them.

Take an image holder with gravity 2 that shows three attachments in turn. At present it clones and applies a constraint set three times, and the second and third results equal the first. Afterwards it does so once, while it is built, and the three binds each make one layout request. The avatar and the flag end up without a top constraint and tied to the parent's end in both cases. With gravity 1, neither version edits any constraints.

Now take a document holder with gravity 1, bound first to a flagged attachment and then to an unflagged one. At present two content listeners are created and the second replaces the first; afterwards there is one for the holder's life. The flag is still shown with a body margin of 45 on the first bind and put back to the inflated default on the second. With gravity 2 the same sequence shows and then resets `iconView`, while the colour and the hidden delete button are already in place and stay untouched.

Two assumptions still have to be checked. Setting things once is only sound if holders stay with the adapter that built them, so nested lists must not share a pool of recycled views between adapters. The present colour is never reset either, so such sharing would already mix the two looks, but afterwards the content listener would also point at the wrong adapter. The other assumption is that the layouts do not bind the card colour or the delete button's visibility themselves, since a data binding expression could overwrite a value that is no longer set again on each bind.

A test should build holders with gravity 2 and with another value, bind each one several times with mixed flagged states, and compare the results with a fresh row. For images it should check the constraints of the avatar and the flag, and that after a rebind and a layout pass the avatar regains its width. For documents it should check the card colour, the delete button, and that the content area has a click listener only when gravity is not 2. Checking that this listener is the same object after a second bind would pin down the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments of one message in a RecyclerView, as document cards or image rows.
  * getItemViewType returns a layout resource id as the view type, and onCreateViewHolder inflates
- * that layout through data binding into a matching holder. onBindViewHolder then uses gravity,
- * which is fixed for the adapter's life, to choose between two layouts of constraints and margins,
- * and it attaches click listeners that get this adapter. Document holders record their inflated
+ * that layout through data binding into a matching holder. Gravity is fixed for the adapter's life,
+ * so each holder applies what gravity alone decides once, while it is built. onBindViewHolder then
+ * fills in the item, uses gravity to choose where the flag of a document goes, and attaches the
+ * remaining click listeners, which get this adapter. Document holders record their inflated
  * defaults so that rebinding a recycled holder can undo the changes made for flagged items. List
  * updates are diffed by attachment id and then by equality.
  */
@@ -68,15 +69,9 @@
                             0
                         )
                     )
-                    // When gravity is 2, the content area gets no click listener, and the card
-                    // colour, flag icon and hidden delete button below apply instead.
+                    // Gravity picks the view that marks a flagged item: iconView when it is 2, and
+                    // flagView otherwise. What gravity decides alone is set up in the holder.
                     if (gravity != 2) {
-                        contentLayout.setOnClickListener(
-                            ReplyOptionsClickListener(
-                                this@MessageAttachmentsAdapter,
-                                holder
-                            )
-                        )
                         // For a flagged item the flag is shown and the body is pushed 45 px from
                         // its start constraint, since LayoutParams margins are in pixels.
                         if (item.flagged) {
@@ -96,9 +91,6 @@
                                 holder.defaultBodyMarginStart
                         }
                     } else {
-                        // This colour is never reset, but gravity cannot change for this adapter,
-                        // so every document row it binds takes the same colour.
-                        cardView.setCardBackgroundColor(Color.parseColor("#F5F2FB"))
                         if (item.flagged) {
                             // In this layout the flag is shown through iconView, and the title
                             // gets a 45 px end margin so it keeps clear of the icon.
@@ -128,49 +120,21 @@
                                 topMargin = holder.defaultIconTopMargin
                             }
                         }
-                        deleteButton.visibility = View.GONE
                     }
                 }
             }
             is ImageAttachmentViewHolder -> {
                 with(holder.binding) {
-                    // When gravity is 2, the avatar and the flag lose their top constraints and
-                    // are pinned to the parent's end. The ConstraintSet copies the current
-                    // constraints of rootLayout, edits only these four, and writes the result back
-                    // with applyTo.
-                    if (gravity == 2) {
-                        with(ConstraintSet()) {
-                            rootLayout.let { root ->
-                                clone(root)
-                                clear(
-                                    avatarIcon.id,
-                                    ConstraintSet.TOP
-                                )
-                                connect(
-                                    avatarIcon.id,
-                                    ConstraintSet.END,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.END
-                                )
-                                clear(
-                                    flagView.id,
-                                    ConstraintSet.TOP
-                                )
-                                connect(
-                                    flagView.id,
-                                    ConstraintSet.END,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.END
-                                )
-
-                                applyTo(root)
-                            }
-                        }
-                    }
                     // The relative time is always hidden in attachment rows of both kinds.
                     timeAgo.visibility = View.GONE
 
                     avatarIcon.layout(0, 0, 0, ITEM_HEIGHT)
+                    // The call above leaves the avatar with a frame of zero width. When gravity is
+                    // 2, its constraints were set up in the holder and do not change here, so the
+                    // layout pass that gives the avatar its real frame is requested explicitly.
+                    if (gravity == 2) {
+                        rootLayout.requestLayout()
+                    }
 
                     setViewModel(item)
 
@@ -237,8 +201,38 @@
         }
     }
 
+    /**
+     * When gravity is 2, the avatar and the flag lose their top constraints and are pinned to the
+     * parent's end. Gravity is the same for every item, so this is done once per holder, and
+     * binding leaves the constraints alone.
+     */
     inner class ImageAttachmentViewHolder(@JvmField val binding: MessageActionsBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (gravity == 2) {
+                pinToParentEnd(binding.avatarIcon, binding.flagView)
+            }
+        }
+
+        /**
+         * The ConstraintSet copies the inflated constraints of rootLayout, edits only those of the
+         * given views, and writes the result back with applyTo.
+         */
+        private fun pinToParentEnd(vararg views: View) {
+            val constraints = ConstraintSet()
+            constraints.clone(binding.rootLayout)
+            for (view in views) {
+                constraints.clear(view.id, ConstraintSet.TOP)
+                constraints.connect(
+                    view.id,
+                    ConstraintSet.END,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.END
+                )
+            }
+            constraints.applyTo(binding.rootLayout)
+        }
+    }
 
     /**
      * The defaults are read in the constructor, so they come from the freshly inflated layout
@@ -253,6 +247,25 @@
         val defaultTitleMarginEnd = (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
         val defaultIconMarginEnd = (binding.iconView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
         val defaultIconTopMargin = (binding.iconView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        // This runs after the defaults are read, and only once, because gravity is the same for
+        // every item that this holder will show.
+        init {
+            with(binding) {
+                if (gravity == 2) {
+                    cardView.setCardBackgroundColor(Color.parseColor("#F5F2FB"))
+                    deleteButton.visibility = View.GONE
+                } else {
+                    // The listener gets the holder and no item, so recycling does not outdate it.
+                    contentLayout.setOnClickListener(
+                        ReplyOptionsClickListener(
+                            this@MessageAttachmentsAdapter,
+                            this@DocumentAttachmentViewHolder
+                        )
+                    )
+                }
+            }
+        }
     }
 
     companion object {
